Video frames are only available at the full resolution of the video, even when callers just need a small thumbnail, as the draft list does. Keeping a full-size frame for each draft wastes a lot of memory. Callers should be able to ask for the first frame scaled down to a maximum size on its longest side. The existing call should keep returning the full frame.

Today getVideoFrame opens a MediaMetadataRetriever on the path, returns whatever getFrameAtTime() gives, and releases the retriever in the finally block. That bitmap has the video's full resolution. Draft thumbnails are built from this call, and a 1080p video gives a 1920x1080 ARGB frame of about 8 MB. Every caller that only shows a thumbnail then has to scale the frame itself or keep it at full size. Scaling belongs next to the extraction, while the full frame is still private to the method and can be recycled at once.

I am adding an overload that takes a maxSize for the longest side. The single-argument method delegates to it with 0, which means no scaling, so its callers get the same unscaled frame as before. I also considered calling setDataSource and then getScaledFrameAtTime. That retriever method only exists on newer API levels, so I use Bitmap.createScaledBitmap instead. It is in android.graphics.Bitmap, which the file already imports. The scaling lives in a small private helper, so the try block keeps its shape: the frame is fetched, scaled, and returned, and RuntimeException still maps to null.

For edge cases, a null frame passes straight through, because getFrameAtTime can return null when no frame can be decoded. A maxSize of 0 or less means no limit. A frame whose longest side already fits is returned untouched and is not enlarged. The scale factor is maxSize divided by the longest side, applied to both dimensions, so the aspect ratio is kept. Each side is rounded and clamped to at least 1, so very thin frames never ask for a zero-size bitmap. After scaling, the original frame is recycled only when createScaledBitmap returned a different object, because that method can hand back its input. Nobody else holds a reference to that frame, so recycling it is safe.

As an example, take a 1920x1080 frame. Today getVideoFrame(path) returns the 1920x1080 bitmap. With getVideoFrame(path, 320) the scale is 320/1920, which gives a 320x180 bitmap, and the large frame is recycled. A 640x360 frame with maxSize 1024 comes back as the same 640x360 object. getVideoFrame(path) with one argument still returns the full frame in every case.

A test should check several things. Landscape and portrait frames both end up with their longest side equal to maxSize and keep their proportions. A frame that already fits keeps its identity. A maxSize of 0 or a negative value leaves the frame unchanged. An empty path and an unreadable file still give null. Switching the draft thumbnail callers to the new overload is a separate change in those classes.

@@ -129,16 +129,44 @@
     }
 
     /**
-     * The first frame of the video file, or null when it cannot be read.
+     * The first frame of the video file at full size, or null when it cannot be read.
      */
     public static Bitmap getVideoFrame(String path) {
+        return getVideoFrame(path, 0);
+    }
+
+    private static Bitmap scaleToFit(Bitmap frame, int maxSize) {
+        if (frame == null || maxSize <= 0) {
+            return frame;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The first frame of the video file scaled down so that its longest side is at most maxSize
+     * (no scaling for 0 or less, never enlarged), or null when it cannot be read.
+     */
+    public static Bitmap getVideoFrame(String path, int maxSize) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            return retriever.getFrameAtTime();
+            return scaleToFit(retriever.getFrameAtTime(), maxSize);
         } catch (RuntimeException e) {
             return null;
         } finally {
